The patrol-map test checks only one direction. It switches the patrol down the road (下行), where the seed's diseases lie, and checks that the device speaks the slow-down and arrival warnings at bridge K12+300. Nothing checks the other side of that rule: a patrol up the road must pass the same spot without a warning, and it must still record and send its track when paused. A warning spoken on the wrong carriageway would go unnoticed. Add that case, and share the login, speech-setting and walking steps so both cases run the same route.

The one test today does everything inline. It logs in, saves the speech setting (200 m to arrive, 1000 m to slow down), places the device 1.8 km before the bridge, starts 日常巡查 and waits for PatrolMapActivity. It then lets Android create PatrolService, switches the direction to 下行 and walks the device through 36.0650 to 36.0612. It asserts that "即将到达病害点，请注意减速慢行" and "已到达病害点，请注意靠边停车" were spoken in that order. Finally it pauses, checks that PatrolService was the stopped service, and polls the stand-in server until the track holds 36.0612, then checks that it holds all three latitudes.

The comment in that test explains why it switches the direction: the seed's diseases lie down the road. So the direction is part of whether a warning is due, and only the positive half is checked. If the service ignored the direction and warned on any nearby disease, this test would still pass. The gap is a missing negative case on the same route.

I do not want to copy over a dozen lines of setup into a second method. The two cases differ only in the direction and in what they expect from the speech list. So I move the shared steps into three private helpers. One logs in, saves the speech setting and starts the patrol before the bridge. One moves the device through the two later points with the same 2500 ms pauses. One pauses, checks the stopped service, destroys it and returns the track the server holds once it contains 36.0612. The first test keeps every assertion it has: the 下行 check, the two-warning order, the stopped-service check and the three-latitude check. The difference is that these steps now run through the helpers. No check is loosened.

The System.setProperty call for amap.location moves into the setup helper with the rest. It still runs before Screen.loggedIn, as it does now.

For the new case, the direction has to be up the road. The present test reads the label 下行 right after the first tap on btn_direction_switch, so the switch toggles a label. I tap it once and assert 下行, which repeats the known state, then tap it again and assert the label shows 上行. I do not take the starting state for granted. This also pins down that the switch really toggles back.

The silence check needs care, because absence cannot be awaited the way presence is with screen.until. After walking to 36.0612, I settle another 2500 ms. That is the same gap the walk already uses between points, so the service has had a full interval at the bridge. Only then do I read the spoken list. ShadowTextToSpeech.getLastTextToSpeechInstance may return null if the service never created a speech engine, and that also means nothing was spoken. I treat null as an empty list instead of calling shadowOf on it. I assert on the two stems, 即将到达病害点 and 已到达病害点, not on the full sentences. That way a reworded warning on the wrong carriageway would still fail the test.

The track check stays in the new case. A patrol up the road is still a patrol, and pausing must still stop PatrolService and send 36.07, 36.065 and 36.0612. That reuses the pause helper, so the stopped-service assertion runs in both cases.

Take the present code with the device walked to 36.0612. After the single switch to 下行, the spoken list reads [即将到达病害点，请注意减速慢行, 已到达病害点，请注意靠边停车], and the first test passes as before. In the new case the label reads 上行 after the second tap. I expect the list to be empty, or null because no speech engine was made. If the service warns regardless of direction, the list holds those two warnings, and the assertFalse on 即将到达病害点 fails with the list in the message.

The class comment says what data the test changes: the user's own task XC20240601016 is signed in and paused and his speech setting is saved. That stays true, since each case does the same. I add a sentence saying that only a patrol down the road is warned, while one up the road stays silent but still sends its track, so the comment covers both cases. The new test needs assertFalse, which means one more static import from org.junit.Assert. The test also depends on the data being fresh for each case. The @After hook clears PatrolSteps and DevicePosition, and withBaseData probably reseeds the task, so the second case can start XC20240601016 again. This still has to be checked if the cases ever interfere.

I give the helpers a throws Exception clause because the steps they absorb used to run inside a test method that declares it. The polling helper, startedService, already calls screen.until without one, so the pause helper's lambda works the same way. The helper bodies are the moved statements, unchanged, with the same timeouts of 5000 ms and the same 600 ms settle before the pause.

This test should pin down three things. The warnings depend on the direction, and the spoken order down the road is unchanged. Track upload on pause works whichever way the patrol goes.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 /**
  * The patrol on the map: PatrolService records the device's track, sends it to the server and speaks near a
  * known disease. Data changed: 周巡线's own task XC20240601016 is signed in and paused, his speech setting saved.
+ * Only a patrol down the road, where the diseases lie, is warned; one up the road stays silent but still sends its track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTrackTest {
@@ -41,6 +43,46 @@
 
     @Test
     public void thePatrolSendsMyTrackAndWarnsAtTheBridgeWithADisease() throws Exception {
+        Screen screen = patrolBeforeTheBridge();
+        ServiceController<PatrolService> service = startedService(screen);
+        // the patrol goes down the road (下行), where the seed's diseases lie
+        screen.tap("btn_direction_switch");
+        assertTrue(screen.texts(), screen.texts().contains("下行"));
+
+        walkToTheBridge(screen);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        screen.until(() -> shadowOf(speech).getSpokenTextList().contains("已到达病害点，请注意靠边停车"), 5000);
+        String spoken = shadowOf(speech).getSpokenTextList().toString();
+        assertTrue(spoken, spoken.contains("即将到达病害点，请注意减速慢行, 已到达病害点，请注意靠边停车"));
+
+        String tracks = pauseAndSendTrack(screen, service);
+        assertTrue(tracks, tracks.contains("36.07") && tracks.contains("36.065") && tracks.contains("36.0612"));
+    }
+
+    @Test
+    public void thePatrolUpTheRoadSendsMyTrackButStaysSilentAtTheBridge() throws Exception {
+        Screen screen = patrolBeforeTheBridge();
+        ServiceController<PatrolService> service = startedService(screen);
+        // the switch turns the patrol down the road and back up, away from the seed's diseases
+        screen.tap("btn_direction_switch");
+        assertTrue(screen.texts(), screen.texts().contains("下行"));
+        screen.tap("btn_direction_switch");
+        assertTrue(screen.texts(), screen.texts().contains("上行"));
+
+        walkToTheBridge(screen);
+        // a full interval at the bridge, in which a warning would have been spoken
+        screen.settle(2500);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String spoken = speech == null ? "[]" : shadowOf(speech).getSpokenTextList().toString();
+        assertFalse(spoken, spoken.contains("即将到达病害点"));
+        assertFalse(spoken, spoken.contains("已到达病害点"));
+
+        String tracks = pauseAndSendTrack(screen, service);
+        assertTrue(tracks, tracks.contains("36.07") && tracks.contains("36.065") && tracks.contains("36.0612"));
+    }
+
+    /** Logged in with speech at 200 m / 1000 m, the patrol started 1.8 km before the bridge K12+300. */
+    private static Screen patrolBeforeTheBridge() throws Exception {
         System.setProperty("amap.location", PatrolSteps.HERE);
         Screen screen = PatrolSteps.withBaseData(Screen.loggedIn("13800000016", "zx123456"));
         // 我的 → 语音提示设置: speak 200 m before arriving, 1000 m to slow down
@@ -55,20 +97,19 @@
         screen.tap("开始执行").settle(500);
         screen.tap("tv_patrol_person").tap("周巡线").tap("确定").tap("btn_commit");
         screen.until(() -> "PatrolMapActivity".equals(screen.activity().getClass().getSimpleName()), 5000);
-        ServiceController<PatrolService> service = startedService(screen);
-        // the patrol goes down the road (下行), where the seed's diseases lie
-        screen.tap("btn_direction_switch");
-        assertTrue(screen.texts(), screen.texts().contains("下行"));
+        return screen;
+    }
 
+    /** Moves the device through 36.0650 to the bridge, giving the service time to take each point. */
+    private static void walkToTheBridge(Screen screen) throws Exception {
         screen.settle(2500);
         DevicePosition.set(36.0650, 103.8420);
         screen.settle(2500);
         DevicePosition.set(36.0612, 103.8343);
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        screen.until(() -> shadowOf(speech).getSpokenTextList().contains("已到达病害点，请注意靠边停车"), 5000);
-        String spoken = shadowOf(speech).getSpokenTextList().toString();
-        assertTrue(spoken, spoken.contains("即将到达病害点，请注意减速慢行, 已到达病害点，请注意靠边停车"));
+    }
 
+    /** Pauses the patrol and returns the tracks the stand-in server holds once the last point is there. */
+    private static String pauseAndSendTrack(Screen screen, ServiceController<PatrolService> service) throws Exception {
         // pausing stops the service, which sends the points it holds
         screen.settle(600).tap("ll_start");
         assertEquals(PatrolService.class.getName(),
@@ -76,7 +117,7 @@
         service.destroy();
         String[] tracks = new String[1];
         screen.until(() -> (tracks[0] = tracks()).contains("36.0612"), 5000);
-        assertTrue(tracks[0], tracks[0].contains("36.07") && tracks[0].contains("36.065") && tracks[0].contains("36.0612"));
+        return tracks[0];
     }
 
     /** Android creates the service the screen started. */
